When the video category endpoints answer with a non-zero status but the body has no usable `data`, the fetch calls report success with nothing in it. The single-category fetch hands its callback a null category together with a null error. A screen that trusts a null error will then try to use the missing category. The list fetch turns a missing or non-array `data` into an empty list, which cannot be told apart from a real "no categories" answer.

Both malformed replies should be reported as errors. A callback should then always get either a result or an error, never neither.

Both fetch methods follow the same path inside `onResponse`. They hide the loading indicator, parse the body into `jData` and branch on `jData.optInt("status")`. A zero status becomes an `ApiError` built from the whole body. Any other status is taken as success, and `data` is read with `optJSONObject` or `optJSONArray`. Those calls return null when the key is absent, holds JSON null, or holds a value of the wrong type. The code never checks that null. It passes it straight on to `fromJson` or `listFromJson`.

For the single category this ends in a state the existing comment already admits is odd. `fromJson(null)` returns null, and the callback receives `onResult(null, null)`. The activity that calls `fetchByCategory` implements `onResult(VideoCategory c, ApiError error)` and then works with category names. A caller written the usual way checks the error first and treats a null error as success, so it would probably dereference the null category. The contract the callback exposes is therefore incomplete.

The list fetch has the quieter version of the same flaw. `listFromJson(null)` returns an empty list, and the callback gets `(emptyList, null)`. Take `{"status":1}`, or `{"status":1,"data":{"id":3}}` where an object arrived instead of an array. Today both produce an empty list with no error. A genuine empty answer, `{"status":1,"data":[]}`, produces exactly the same thing. The caller has no way to know that the server's reply was broken.

I want one rule for both methods. A non-zero status promises a payload of the right shape under `data`. If that payload is missing or has the wrong shape, the reply is malformed and the callback gets a null result with an `ApiError`. This is the same outcome as a body that is not JSON at all. Conceptually it is the same failure too: the reply cannot be turned into the model the caller asked for.

For the error text I reuse `R.string.json_parse_error` through the existing `ApiError(String)` constructor, which the catch blocks already use. I considered building the error with `ApiError(context, jData)` as the status-0 branch does. That constructor is probably meant to read a server-supplied message out of an error body. A status-1 body would most likely carry no such message, so the caller would probably get an empty or generic error. Adding a new string resource would need a resource file outside this class. The parse-error string already describes "the reply could not be read as expected".

I put the construction of that error into one small private static helper, `malformedResponseError(Context)`. Four call sites would otherwise repeat the same `new ApiError(context.getString(...))` line: the two new checks and the two existing `JSONException` catch blocks. Routing the catch blocks through the helper does not change what they report. It keeps all the "unreadable reply" paths producing the same error from a single place, so a later change to the wording cannot drift between them.

I am not moving the check into `fromJson` or `listFromJson`. Those are public parsers with documented null behaviour: null gives null, and null gives an empty list. Other code may well rely on them outside the network path. Changing them to throw or to signal errors would affect every caller. The question of whether a missing payload is an error belongs to the fetch methods, because only they know the status said success.

The edge cases are exact. `optJSONObject("data")` returns null for a missing key, for JSON null and for non-object values such as a string or an array, so all of these become errors in `fetchByCategory`. For `fetchByIds`, `optJSONArray("data")` returns null in the corresponding cases, including when `data` is an object. An empty array is still a valid, non-null `JSONArray`, so `{"status":1,"data":[]}` keeps producing an empty list with a null error. An array with some non-object entries still goes through `listFromJson`. Those entries are skipped as before, because the payload itself had the right shape.

Some things stay as they are. Indicator handling happens before the `try`, so it is untouched. The status-0 branch and the `ErrorListener` are not changed. The success path with a proper `data` value calls the callback with the parsed result and a null error, exactly as now. The `callback != null` guard is kept on every branch. Nothing about the request changes: URL, headers, form params and caching are all the same, so the server sees the same traffic.

Because success now always yields a non-null result, the callbacks gain a simple contract. Exactly one of the two arguments is non-null. I will write that into the Javadoc of both callback interfaces and of both fetch methods, and list the cases that produce an error. I will also update the class header comment, which currently says that any non-zero status "means data holds the payload". I will replace the inline comments that describe the old null-with-null and empty-list outcomes, since those would become false.

Two examples show the difference. Under the present lines, `fetchByCategory` given `{"status":1}` calls `onResult(null, null)`. Under the new lines it calls `onResult(null, error)`, where the error carries the json_parse_error text. `fetchByIds` given `{"status":1,"data":{"id":3}}` now calls `onResult(null, error)` instead of `onResult([], null)`. Given `{"status":1,"data":[{"id":2},{"id":1}]}` it still returns a two-element list with no error, which is the situation the existing list test relies on.

A test should pin down both new error paths: a status-1 body without `data`, and a status-1 body whose `data` has the wrong type, for each method. Each should assert a null result and a non-null error. The test should also confirm that `{"status":1,"data":[]}` still yields an empty, non-null list with a null error, and that a well-formed single category still arrives with a null error. Finally, it is worth asserting that the loading indicator is turned off in the malformed cases as well. That already follows from the code order, but it is the kind of thing a later refactor could break.

@@ -3,8 +3,10 @@
  * with authenticated POST requests. fetchByCategory and fetchByIds follow the same path. Each
  * turns on the hosting activity's loading indicator and queues a POST to MyApplication's baseUrl
  * with Authorization and Token headers. It turns the indicator off on any reply, then reports
- * either parsed data or an ApiError through its callback. A response whose status reads as 0 is
- * treated as a server error; any other status means data holds the payload.
+ * either parsed data or an ApiError through its callback, never both and never neither. A
+ * response whose status reads as 0 is treated as a server error; any other status must carry the
+ * payload under data, and a reply whose data is missing or has the wrong shape is reported as a
+ * json_parse_error ApiError, the same as a body that is not JSON.
  */
 package com.garronia.model;
 
@@ -95,14 +97,28 @@
         return result;
     }
 
-    /** Callback for {@link #fetchByCategory}. */
+    /**
+     * Builds the error reported when a reply cannot be turned into a model: either the body is
+     * not valid JSON, or the status is non-zero but data is missing or has the wrong shape. Both
+     * cases carry the json_parse_error text.
+     */
+    private static ApiError malformedResponseError(Context context) {
+        return new ApiError(context.getString(R.string.json_parse_error));
+    }
+
+    /**
+     * Callback for {@link #fetchByCategory}. Exactly one argument is non-null: the parsed
+     * category on success, or an ApiError when the request fails, the status is 0, or the reply
+     * is not JSON or carries no category object under data.
+     */
     public interface VideoCategoryCallback {
         void onResult(VideoCategory category, ApiError error);
     }
 
     /**
      * Fetches a single video category by UUID from {@code /videoCategoryByUUID}; the
-     * value is sent as the {@code category} param.
+     * value is sent as the {@code category} param. A reply with a non-zero status but no object
+     * under data is reported as an error, not as a null category.
      */
     public static void fetchByCategory(Context context, final String categoryId, String tag, final VideoCategoryCallback callback) {
         // baseUrl is read when this method is called, so a change to it affects only requests made
@@ -138,22 +154,28 @@
                                     callback.onResult(null, apiError);
                                 }
                             } else {
-                                // If data is missing or is not an object, fromJson gets null. The
-                                // callback then receives a null category and a null error, which
-                                // differs from a failure.
+                                // A non-zero status promises a category object under data. If
+                                // data is missing, JSON null or not an object, the reply is
+                                // malformed and is reported as an error instead of handing the
+                                // caller a null category together with a null error.
                                 JSONObject jResult = jData.optJSONObject("data");
-                                VideoCategory category = VideoCategory.fromJson(jResult);
-                                if (callback != null) {
-                                    callback.onResult(category, null);
+                                if (jResult == null) {
+                                    if (callback != null) {
+                                        callback.onResult(null, malformedResponseError(context));
+                                    }
+                                } else {
+                                    VideoCategory category = VideoCategory.fromJson(jResult);
+                                    if (callback != null) {
+                                        callback.onResult(category, null);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON produces an error built from the
                             // json_parse_error string and a null category.
-                            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
                             if (callback != null) {
-                                callback.onResult(null, apiError);
+                                callback.onResult(null, malformedResponseError(context));
                             }
                         }
                     }
@@ -196,14 +218,19 @@
         MyApplication.getInstance().addToRequestQueue(jsonReq, tag);
     }
 
-    /** Callback for {@link #fetchByIds}. */
+    /**
+     * Callback for {@link #fetchByIds}. Exactly one argument is non-null: the parsed list on
+     * success, which may be empty, or an ApiError when the request fails, the status is 0, or the
+     * reply is not JSON or carries no array under data.
+     */
     public interface VideoCategoryListCallback {
         void onResult(List<VideoCategory> categories, ApiError error);
     }
 
     /**
      * Fetches multiple video categories by ID from {@code /videoCategoryByIDs} in a
-     * single POST. The parameter key is {@code ids[<index>]}.
+     * single POST. The parameter key is {@code ids[<index>]}. An empty list means the server
+     * sent an empty array; a missing or non-array data is reported as an error.
      */
     public static void fetchByIds(Context context, final String[] ids, String tag, final VideoCategoryListCallback callback) {
         // The same request path as fetchByCategory, except that the reply's data is expected to be
@@ -233,20 +260,27 @@
                                     callback.onResult(null, apiError);
                                 }
                             } else {
-                                // If data is missing or is not an array, listFromJson returns an
-                                // empty list, and the callback gets that list with a null error.
+                                // A non-zero status promises an array under data. If data is
+                                // missing, JSON null or not an array, the reply is malformed and
+                                // is reported as an error, so an empty list always means the
+                                // server really sent an empty array.
                                 JSONArray jArray = jData.optJSONArray("data");
-                                List<VideoCategory> categories = VideoCategory.listFromJson(jArray);
-
-                                if (callback != null) {
-                                    callback.onResult(categories, null);
+                                if (jArray == null) {
+                                    if (callback != null) {
+                                        callback.onResult(null, malformedResponseError(context));
+                                    }
+                                } else {
+                                    List<VideoCategory> categories = VideoCategory.listFromJson(jArray);
+
+                                    if (callback != null) {
+                                        callback.onResult(categories, null);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
                             if (callback != null) {
-                                callback.onResult(null, apiError);
+                                callback.onResult(null, malformedResponseError(context));
                             }
                         }
                     }
